A file's site address can be read but not supplied by app code, so a file that did not arrive with one can never show its site. Let callers set or clear it, ignoring surrounding whitespace and treating blank text as no site.

The `address` field is private, and `getAddress` just returns it. It has no initialiser, so on a descriptor built in code it starts as null, and nothing in the class lets a caller change that. Only the JSON mapping can fill it, by writing the field directly. Its comment says the file lists show the site when there is one, so a file created on the device, which probably has a `localFilePath` long before any payload describes it, has no means of naming its site. `contentType`, by contrast, has an ordinary setter.

I want a `setAddress` beside the other setters, final like them. A constructor argument would suit this class badly, because mapped objects are filled field by field and subclasses such as `AddressFileDescriptor` and `JobFileDescriptor` extend it. A plain assignment would be enough for a clean value, but this text is likely to come from a form, and "when there is one" should not be satisfied by a few spaces. I therefore trim in the setter and store null when nothing remains. I leave `getAddress` alone, so an address that arrives in a payload still reads back exactly as it came.

Take a descriptor built in code for a picked photo. Today `getAddress` gives null and the caller can do nothing about it. With the setter, passing " 12 Mill Road " makes `getAddress` return "12 Mill Road". Passing "   " or an empty string gives null, and so does passing null, which also clears an address set earlier. A test should pin those cases down, plus one showing that a padded address read from JSON is not trimmed, since the mapping bypasses the setter.

Two things still have to be checked outside this class. A subclass that already declares its own `setAddress(String)` would clash with a final one here, though that is probably not the case. An address set in code would probably also be included wherever a descriptor is written back to JSON, because the field is not transient. The field's comment should now name both sources of the value.

@@ -33,7 +33,10 @@
 
     private String localFilePath;
 
-    /** The site a file's row names under it; the file lists show it when there is one. */
+    /**
+     * The site a file's row names under it; the file lists show it when there is one. It is filled
+     * from the JSON as it stands there, or in code through {@link #setAddress(String)}.
+     */
     private String address;
 
     public final String getAddress() {
@@ -76,6 +79,17 @@
         return this.uuid;
     }
 
+    /**
+     * Names the site of a file that did not arrive with one. Surrounding whitespace is dropped and
+     * a blank text counts as no site, so callers can pass what the user typed.
+     *
+     * @param address the site to show, or null to clear it
+     */
+    public final void setAddress(String address) {
+        String site = address == null ? "" : address.trim();
+        this.address = site.isEmpty() ? null : site;
+    }
+
     public final void setContentType(String contentType) {
         this.contentType = contentType;
     }
